In the ranking list, a row for another user can show the wrong person's avatar. If the user has an avatar path but no sized image URL can be built from it, the row's image is left untouched. A recycled row then keeps whatever avatar it showed for its previous user. Such a row should fall back to the generic effect avatar that is already used when there is no path at all. A row that does start loading a new avatar should not display the previous occupant's picture while it waits.

The avatar handling in the row binder has three outcomes today. If `item.avatar_path` is empty, the image view's background and image are cleared and the `IconEffect.EMMessageIconEffect` bitmap is set as the image drawable. If the path is non-empty, a square size is computed from `MiscUtils.dpToPx(50)` and `LinkBuilder.buildSizedUrl` is asked for a URL. Only a non-empty URL is handed to `GlideImageLoader.load`. The third outcome is the gap: a non-empty path whose sized URL comes back null or empty. The code has no else branch for that case, so it never touches `vh.headIcon`.

That matters because the holder is cached on the view's tag and the view is reused. The row could previously have been bound to another user, with a loaded avatar or the effect bitmap. In that case it keeps that picture. The nick, step info, days and rank are all rebound for the new item, but the avatar stays with the old one. A row that has never been bound keeps whatever the layout declares, which is also not what the no-path case shows.

I want the two "we cannot show a real avatar" situations to behave identically. An empty path and a path that yields no URL should both show the effect bitmap, set up exactly as the existing else branch does. The cleanest way is to give that fallback one home, a small `showEffectAvatar` method on the item that clears background and image and sets the bitmap drawable. Both cases then call it, and its comment keeps the note that the other ranking rows put this bitmap in the background instead.

The surrounding logic moves into a `bindAvatar` method as well. It takes the holder and the path and uses early returns instead of the nested ifs. With the new fallback, the nested form would need an else on both the outer and inner condition, and that reads poorly inside an already long `getView`. Keeping the call site to a single line also leaves the text-binding part of `getView` unchanged and easy to compare with the sibling rows.

The 50 dp size now appears as a named constant, `AVATAR_SIZE_DP`. Since width and height were always the same value, one `size` variable is passed for both. `buildSizedUrl` receives the same arguments as before: path, the pixel size twice, then 100, 1, 1. The requested URL for any given path is therefore unchanged, and nothing a server relies on moves.

For the loading case I also clear the image drawable just before calling `GlideImageLoader.load`. The loader probably clears its target when a new request starts, but I would rather not depend on that for correctness. Setting the drawable to null costs nothing, and it means a recycled row shows an empty avatar slot rather than another user's face while the request is in flight. I clear the background too, matching the fallback path, so the two branches leave the view in a comparable state before drawing. The options stay exactly as they are: `toBuilder(GlideImageLoader.defaultOptions)`, `setDontAnimate(true)`, and the `im_user_avatar_icon` error drawable. A failed download still ends on the default avatar icon, not the effect bitmap. That distinction is intentional: a failed download is a network outcome, while an unbuildable URL means there is nothing to download.

I considered adding a placeholder to the request options instead of clearing by hand. The options builder is only used here with `setDontAnimate`, `error` and `build`, and I do not want to lean on a builder method this code has never called. I also considered remembering the last URL in the holder to skip redundant loads. That is a separate optimisation and not what the missing fallback needs.

Two examples show the change. Take a row first bound to user A, whose path produces a URL, so A's avatar loads. The view is then reused for user B, whose path is non-empty but for which `buildSizedUrl` returns an empty string. Today B's row keeps showing A's avatar next to B's nick. With the change, `bindAvatar` sees the empty URL, calls `showEffectAvatar`, and B's row shows the effect bitmap. Second, take user C with an empty path. Today and afterwards the result is the same: background cleared, effect bitmap as image drawable.

Edge cases: a null path is covered by `TextUtils.isEmpty`, as before. A null return from `buildSizedUrl` is treated the same as an empty one, which also matches the existing check. The `null != data` guard in `getView` still wraps the avatar call, so a null item continues to leave the row untouched, as it does today. No imports change: `BitmapDrawable`, `IconEffect`, `MiscUtils`, `LinkBuilder`, the glide helpers and `TextUtils` are all already imported. The view type stays 2 and the public holder class keeps its fields. Callers register this class only as a `providerView`, so nothing they rely on changes.

The header comment currently says the avatar is "loaded only when that URL is non-empty" and that the effect bitmap is used "without an avatar path". It needs to also mention the unbuildable-URL case and the clearing before a load, so it stays true. The inline comments about the square 50 dp size and the Glide options move with the code into the new method. The comment about the effect bitmap moves into `showEffectAvatar`.

A test should bind one view twice: first with an item whose URL builds, then with an item whose path yields an empty sized URL. It should assert the image drawable is the effect bitmap afterwards. A second test should check that an item with an empty path still gets the effect bitmap and a cleared background. A third should check that the image drawable is null right after binding an item whose URL builds, before any load completes.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking row for another user and reports view type 2. It shows the same HealthRankItem
  * fields as the self rows but uses the health_rank_item layout. The avatar is requested as a 50 dp
- * sized URL and loaded only when that URL is non-empty. Without an avatar path, the effect bitmap
- * is set as the image itself. The holder is cached on the view's tag and rebuilt only when a fresh
- * view is inflated.
+ * sized URL and loaded only when that URL is non-empty; the previous image is cleared before the
+ * load starts so a recycled row never shows another user's avatar while waiting. Without an avatar
+ * path, or when no sized URL can be built from it, the effect bitmap is set as the image itself.
+ * The holder is cached on the view's tag and rebuilt only when a fresh view is inflated.
  */
 package com.obnolio.ubaby.listitem;
 
@@ -26,6 +27,9 @@
 
 public class HealthRankOtherItem implements ItemProvider {
 
+    /** Edge length of the avatar in dp; the sized URL asks for a square image of this size. */
+    private static final int AVATAR_SIZE_DP = 50;
+
     @Override
     public int getViewType() {
         return 2;
@@ -41,6 +45,45 @@
         TextView countPerson;
         TextView rightText;
         TextView leftIcon;
+    }
+
+    /**
+     * Binds the avatar of a row. A path from which no sized URL can be built falls back to the
+     * effect bitmap, the same as a row without a path, so a recycled row never keeps the avatar of
+     * the user it showed before.
+     */
+    private void bindAvatar(HealthRankOtherHolder vh, String avatarPath) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            showEffectAvatar(vh);
+            return;
+        }
+        // Width and height are both AVATAR_SIZE_DP converted to pixels, so the requested image is
+        // square.
+        int size = MiscUtils.dpToPx(AVATAR_SIZE_DP);
+		String imgurl = LinkBuilder.buildSizedUrl(avatarPath, size, size,100, 1, 1);
+        if (TextUtils.isEmpty(imgurl)) {
+            showEffectAvatar(vh);
+            return;
+        }
+        // Clears whatever the recycled row showed before, then hands the URL to Glide along with
+        // options that turn off animation and fall back to the default avatar on error.
+        vh.headIcon.setBackgroundDrawable(null);
+        vh.headIcon.setImageDrawable(null);
+        ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
+				.setDontAnimate(true)
+				.error(R.drawable.im_user_avatar_icon)
+				.build();
+        GlideImageLoader.load(ApplicationManager.getContext(), vh.headIcon, imgurl, options, null);
+    }
+
+    /**
+     * Clears both the background and the image before setting the effect bitmap as the image
+     * drawable. The other ranking rows set that bitmap as the background instead.
+     */
+    private void showEffectAvatar(HealthRankOtherHolder vh) {
+        vh.headIcon.setBackgroundDrawable(null);
+        vh.headIcon.setImageDrawable(null);
+        vh.headIcon.setImageDrawable(new BitmapDrawable(IconEffect.EMMessageIconEffect.getBitmap()));
     }
 
     @Override
@@ -83,29 +126,7 @@
                 vh.leftIcon.setVisibility(View.GONE);
                 vh.leftText.setText(item.rank);
             }
-            // Width and height are both 50 dp converted to pixels, so the requested image is
-            // square.
-            if (!TextUtils.isEmpty(item.avatar_path)) {
-                int width = MiscUtils.dpToPx(50);
-                int height = MiscUtils.dpToPx(50);
-				String imgurl = LinkBuilder.buildSizedUrl(item.avatar_path, width, height,100, 1, 1);
-                // Only a non-empty URL built by LinkBuilder is handed to Glide, along with options
-                // that turn off animation and fall back to the default avatar on error.
-                if (!TextUtils.isEmpty(imgurl)) {
-                    ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
-							.setDontAnimate(true)
-							.error(R.drawable.im_user_avatar_icon)
-							.build();
-                    GlideImageLoader.load(ApplicationManager.getContext(), vh.headIcon, imgurl, options, null);
-                }
-            } else {
-                // Clears both the background and the image before setting the effect bitmap as the
-                // image drawable. The other ranking rows set that bitmap as the background
-                // instead.
-                vh.headIcon.setBackgroundDrawable(null);
-                vh.headIcon.setImageDrawable(null);
-                vh.headIcon.setImageDrawable(new BitmapDrawable(IconEffect.EMMessageIconEffect.getBitmap()));
-            }
+            bindAvatar(vh, item.avatar_path);
         }
         return convertView;
     }
